Calling `showHint` on a carriage scheme hint that is already on screen hides it instead of presenting the new text, and a tap during the fade-in does not dismiss it straight away. The automatic hide also works only if a fade has run, and its pause shrinks with the system animation scale.

Each call should leave the given text on screen for the full 2000 ms pause, restarting the pause if the hint is already up. A tap should hide the hint at once at any moment, the automatic hide should always happen, and a hint detached from its window should be hidden.

`showHint` is really a toggle. It reads `visibility`, and if the hint is `VISIBLE` it assigns `GONE` with a 2000 ms start delay, otherwise it assigns `VISIBLE` with no delay. The automatic hide is built on that toggle: when a fade ends and the hint is still visible, `onTransitionEnd` calls `showHint` with the same text so that the second call takes the hiding branch. The method therefore cannot tell its own follow-up call from a fresh request made by a caller.

The clearest failing input is two calls before the next frame, say `showHint("A")` and then `showHint("B")`. Under the present lines the first call sets `VISIBLE`, and the second sees `VISIBLE` and sets `GONE`, so text B is stored in a hint that never appears. `CarriageSchemePagerFragment` calls `showHint(hint)` directly, and it probably does so as the user moves between schemes, so calls in quick succession are plausible. With the new lines, the second call finds the hint visible, drops the pending fade, keeps the hint `VISIBLE` with text B, and schedules the hide 2000 ms later. The only cost is that the hint appears without its fade in that case.

The tap has a related defect. The click listener calls `endTransitions` first, and ending a fade-in fires `onTransitionEnd` while the hint is still visible. That calls `showHint`, which begins a new `Fade` with a 2000 ms delay. The listener then sets `GONE`, but the new fade has already captured the visible state, so the hint stays on screen through the pause and another 750 ms fade. The comment in the listener promises that a tap hides the hint at once, and during the fade-in this is not true.

The pause itself also sits in the wrong place. It is the `startDelay` of an animation, so the system animator scale applies to it. With animations switched off, the fade-in ends at once, the 2000 ms becomes zero, and the text merely flashes. In the opposite case, `beginDelayedTransition` does nothing when the scene root has not been laid out, so no listener ever fires and the hint stays until it is tapped. The same happens when the parent is not a `ViewGroup`.

I considered keeping the listener and adding a flag to separate internal calls from external ones. That would fix the repeated call, but the tap would need its own flag check, and the pause would still depend on the animation. Separating the two concerns is simpler: `fadeTo` only animates to a requested visibility, and a `hideAction` posted with `postDelayed` decides when to hide. Each `showHint` call removes the old `hideAction` and posts a new one, and a tap removes it before ending the transitions.

A call that arrives during the fade-out needs care, because `Fade` keeps the view `VISIBLE` while it runs. I therefore end the parent's transitions when the hint is visible and read `visibility` again afterwards. If a fade-out was running, the hint is now `GONE` and fades in anew; if a fade-in was running, it jumps to full opacity and stays. This also finishes any sibling transition in the same parent, as the tap already does, and it happens only when the hint is visible, so a call on a hidden hint leaves siblings alone.

After a fade-in, the hide is posted at 750 plus 2000, that is 2750 ms, which keeps the usual timing; without one it is posted at 2000 ms. If the animator scale is raised, the fade-in may still be running when the timer fires, which I accept. A posted action also must not outlive the window, so `onDetachedFromWindow` removes it. It sets `GONE` as well, because a view that is attached again would otherwise show a hint with no timer left to hide it.

Tests should pin down that two immediate calls leave the hint visible with the second text, and that a second call during the pause postpones the hide to 2000 ms after that call. They should also check that a tap in the middle of the fade-in leaves the hint `GONE` with nothing scheduled, and that the hint hides itself when its parent has not been laid out.

@@ -1,8 +1,8 @@
 /*
  * Shows a dismissible hint inside its parent that fades in and out. It inflates its content when
- * created, starts hidden and hides itself on tap. showHint sets the text and toggles visibility
- * under a Fade transition. When a fade ends with the hint still visible, showHint runs again, and
- * that second call fades the hint out after a 2000 ms pause.
+ * created, starts hidden and hides itself on tap. showHint sets the text, fades the hint in if it
+ * is hidden and schedules a fade-out after a 2000 ms pause. Calling showHint again while the hint
+ * is on screen replaces the text and restarts the pause.
  */
 package ru.velrabex.app.feature.carriage.scheme.views
 
@@ -15,8 +15,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.transition.Fade
-import androidx.transition.Transition
-import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 
 import ru.velrabex.app.R
@@ -27,14 +25,15 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private val hideAction = Runnable { fadeTo(View.GONE) }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_carriage_scheme_hint, this, true)
         setOnClickListener {
+            removeCallbacks(hideAction)
             // Running transitions in the parent are ended before the hint is set to GONE, so a tap
             // hides it at once instead of leaving a fade in progress.
-            parent.takeIf { parent -> parent is ViewGroup }?.let { sceneRoot ->
-                TransitionManager.endTransitions(sceneRoot as ViewGroup)
-            }
+            endParentTransitions()
             visibility = View.GONE
         }
         // The hint starts hidden, so the first showHint call fades it in.
@@ -43,30 +42,50 @@
 
     fun showHint(hintText: String) {
         findViewById<AppCompatTextView>(R.id.hintTextView).text = hintText
+        removeCallbacks(hideAction)
+        if (visibility == View.VISIBLE) {
+            endParentTransitions()
+        }
+        // A fade-out keeps the view VISIBLE until it ends, so visibility is read again here.
+        val fadeIn = visibility != View.VISIBLE
+        if (fadeIn) {
+            fadeTo(View.VISIBLE)
+        }
+        postDelayed(hideAction, if (fadeIn) FADE_DURATION_MS + PAUSE_MS else PAUSE_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No timer is left to hide the hint if the view is attached again, so it is hidden now.
+        removeCallbacks(hideAction)
+        visibility = View.GONE
+    }
+
+    private fun endParentTransitions() {
         parent.takeIf { parent -> parent is ViewGroup }?.let { sceneRoot ->
-            val delay = if (visibility == View.VISIBLE) 2000L else 0L
+            TransitionManager.endTransitions(sceneRoot as ViewGroup)
+        }
+    }
+
+    private fun fadeTo(newVisibility: Int) {
+        parent.takeIf { parent -> parent is ViewGroup }?.let { sceneRoot ->
             TransitionManager.beginDelayedTransition(
                 sceneRoot as ViewGroup,
                 Fade().apply {
-                    duration = 750L
-                    startDelay = delay
+                    duration = FADE_DURATION_MS
                     // Only this view is animated, so sibling changes in the same parent are not
                     // faded.
                     addTarget(this@CarriageSchemeClusterHint)
-                    addListener(object : TransitionListenerAdapter() {
-                        override fun onTransitionEnd(transition: Transition) {
-                            super.onTransitionEnd(transition)
-                            if (visibility == View.VISIBLE) {
-                                showHint(hintText)
-                            }
-                        }
-                    })
                 }
             )
         }
-        // The toggle must come after beginDelayedTransition, which captures the start state and
-        // animates this change. Without a ViewGroup parent the toggle happens with no fade and no
-        // automatic hide.
-        visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // The change must come after beginDelayedTransition, which captures the start state and
+        // animates it. Without a ViewGroup parent the change happens with no fade.
+        visibility = newVisibility
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 750L
+        const val PAUSE_MS = 2000L
     }
 }
